The ad content view does not track the state of a load. If the web view reports a page as finished more than once for one ad, or reports a failure after the ad was already reported ready, the subclass hears both. A subclass that counts impressions or switches its state on these hooks then acts twice, or treats a shown ad as failed. Clicks are forwarded even while the new content is still loading. Each load should report exactly one outcome. Callers should be able to ask which ad is shown and whether a load is in progress.

Today `loadFrom` casts the incoming ad to `AdModel`, creates the hosted `AdWebView` on first use, and installs a fresh `AdWebView.AdWebViewClient` for each load. That client forwards whatever the web view tells it. `onPageFinished` becomes `onAdReadyToBeShown(model)`, `onError` becomes `onAdErrorReceived(error)`, and `onUrlClick` becomes `onAdClick(model, AdClickTarget.create(model, url))`. The client keeps no memory. If `onPageFinished` arrives twice for the same load, `onAdReadyToBeShown` runs twice. If `onError` arrives after `onPageFinished`, for example because a sub-resource failed, the subclass first hears "ready" and then "error" for the same ad. A click arriving before the content reported ready is forwarded too, tagged with the model that has not finished loading.

This matters because the hooks are state transitions. `AdView` overrides `onAdReadyToBeShown` and `onAdErrorReceived` as final methods. Elsewhere it checks a load state of `LOADED` before doing visualization work, so a second ready, or an error after ready, probably moves that state in a way that does not match what is on screen. A web view is free to finish or fail in more than one step, so relying on it to report each outcome once is fragile. The view hosting the web view is the natural owner of this bookkeeping, because only it knows which load it started last.

The second gap is that the view keeps no record of what it renders. Once `loadFrom` returns, the `AdModel` lives only inside the anonymous client. Callers cannot ask whether an ad is shown or whether a load is still running without keeping their own parallel state, and that state drifts from the view's.

I want each load to report exactly one outcome: the first of ready or error, and nothing after it. To do this, the client gets a private `mSettled` flag and a small `settle()` helper. `settle()` returns false once the load has settled or is no longer the latest one. Otherwise it marks the load settled, clears the loading ad, and returns true. `onPageFinished` and `onError` both go through it and return early when it says no. The flag lives in the client, not the view, because a client belongs to exactly one load. When the next `loadFrom` installs a new client, the new client starts with its own unsettled flag.

To know whether a client still belongs to the latest load, the view counts loads in an `int mLoadCount`. `loadFrom` captures `++mLoadCount` in a final local. The client compares that number with the field on every callback. Replacing the client normally silences the old one. But a callback already queued against the old client when the new one was installed could probably still arrive, and the count makes that case harmless for the cost of one comparison. I prefer a counter to comparing models by identity, because the same `AdModel` can be loaded twice in a row, and the two loads must still be told apart.

For the shown state, the view keeps two fields. `mLoadingAd` is set when a load starts and cleared when it settles either way. `mShownAd` is set only when a load settles as ready. `loadFrom` clears `mShownAd` at the start, because the method promises to replace the ad shown, and from that moment the old one no longer counts. An error leaves `mShownAd` null. Two public accessors expose this: one returns the shown ad as an `Ad`, and the other says whether a load is in progress. I return `Ad` rather than `AdModel` so the public surface matches the type `loadFrom` accepts. The subclass hooks keep receiving `AdModel` as they do today.

Clicks follow the shown state. `onUrlClick` forwards only when its load is still the latest and `mShownAd` is the model of that load. A click on content that is still loading, that failed, or that has been superseded is dropped. The existing comment about a URL containing "://" becoming the click target stays true and stays in place. `AdClickTarget.create` is still called the same way.

I considered doing this bookkeeping in `AdView` instead, since it already tracks a load state. That would leave every other subclass of this base exposed to the same double reports. It would also make `AdView` guess at web view behaviour it does not own. Filtering at the point where the web view callbacks enter the class fixes it once for every subclass.

Order inside the callbacks matters for re-entrancy. A subclass may well start another load from inside `onAdReadyToBeShown`, for instance an auto-refresh path that calls `loadFrom` again. So the state update comes first: settle, then set `mShownAd`, then call the hook. If the hook starts a new load, that load bumps `mLoadCount` and clears `mShownAd`, and the values it leaves behind are the correct ones. The error path does the same: settle first, then call `onAdErrorReceived`.

Take an example. A view calls `loadFrom(a)` and the web view reports page finished twice, then an error. Today the subclass sees `onAdReadyToBeShown(a)`, `onAdReadyToBeShown(a)` and `onAdErrorReceived(error)`. With the new code, `mLoadCount` becomes 1 and `mLoadingAd` is `a`. The first page-finished settles the load, sets `mShownAd` to `a`, and reports ready once. The second page-finished and the error both find `mSettled` true and return. The shown ad is `a` and no load is in progress.

A second example: `loadFrom(a)` settles ready, then `loadFrom(b)` starts, and the user taps a link before `b` finishes. Today that tap reaches `onAdClick` with `b` as the model. With the new code, `mLoadCount` is 2, `mShownAd` is null, and the tap is dropped. Once `b` reports ready, `mShownAd` is `b` and taps are forwarded with `b`.

These differences are visible to callers, and the note has to say so. Duplicate ready reports disappear. An error that follows a ready for the same load is no longer reported. Clicks before the ready report are no longer forwarded. Everything else keeps its behaviour: the cast and its `ClassCastException`, web view creation and layout params, the format attribute, and the attachment flag. The file header, the class javadoc, the `loadFrom` javadoc, the comment above the client, and the `onAdClick` javadoc all need wording that matches the new rules. The old comment's claim that every callback reports the latest model becomes incomplete rather than wrong.

A test should pin down four things. First, repeated page-finished callbacks on one client produce a single ready. Second, an error after ready is swallowed, and an error before ready is reported once and leaves no shown ad. Third, a click before ready is ignored and a click after ready carries the right model. Fourth, loading the same model twice counts as two distinct loads. The shown-ad and loading accessors should be checked before the first load, during a load, after ready and after an error.

@@ -2,7 +2,9 @@
  * A FrameLayout base whose ad format is fixed once, at construction, and never changes for the
  * view's life. The first load creates a single web view that fills the layout, and later loads
  * reuse it. Each load binds that web view's callbacks to the model just loaded and forwards them
- * to the subclass hooks. Window attach and detach callbacks keep the attachment flag current.
+ * to the subclass hooks: exactly one outcome, ready or error, per load, and only while it is still
+ * the latest load. Clicks are forwarded only for the ad that is shown. Window attach and detach
+ * callbacks keep the attachment flag current.
  */
 package in.ubee.api.ads.core;
 
@@ -20,13 +22,23 @@
 
 /**
  * View to show advertisement images: renders an ad's content in an {@link AdWebView} it hosts, and
- * reports when the content is ready, failed, or a link in it was clicked. The format comes from the
- * ubAdFormat attribute (small banner by default).
+ * reports when the content is ready, failed, or a link in it was clicked. Each load reports a single
+ * outcome, and the view remembers which ad is shown and whether a load is in progress. The format
+ * comes from the ubAdFormat attribute (small banner by default).
  */
 public abstract class AdContentView extends FrameLayout {
     private final AdType mType;
 
     private AdWebView mWebView;
+
+    /** The ad whose load has started but not yet reported ready or an error. */
+    private AdModel mLoadingAd;
+
+    /** The ad whose content reported ready and has not been replaced since. */
+    private AdModel mShownAd;
+
+    /** Counts the loads started, so callbacks from a superseded load can be told apart. */
+    private int mLoadCount;
 
     private boolean mAttached;
 
@@ -70,6 +82,21 @@
     }
 
     /**
+     * The ad whose content last reported ready, or null before that, while a newer load is in
+     * progress, and after a load fails.
+     */
+    public Ad getShownAd() {
+        return mShownAd;
+    }
+
+    /**
+     * True from a call to {@link #loadFrom(Ad)} until that load reports ready or an error.
+     */
+    public boolean isLoadingAd() {
+        return mLoadingAd != null;
+    }
+
+    /**
      * False until the first attach and again after each detach, as set by the two overrides below.
      */
     public boolean isAttachedToTheWindow() {
@@ -89,7 +116,9 @@
     }
 
     /**
-     * Renders the ad, replacing the one shown. Call on the main thread.
+     * Renders the ad, replacing the one shown. Call on the main thread. The previous ad stops
+     * counting as shown at once. The new one reports exactly one of onAdReadyToBeShown or
+     * onAdErrorReceived, unless another load starts first, in which case it reports nothing.
      */
     public void loadFrom(Ad ad) {
         // The ad passed in must be an AdModel; the cast throws ClassCastException for any other
@@ -99,16 +128,41 @@
             mWebView = new AdWebView(getContext());
             addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Each load installs a fresh client, which replaces the previous one, so every callback
-        // reports the model of the latest load.
+        final int load = ++mLoadCount;
+        mLoadingAd = model;
+        mShownAd = null;
+        // Each load installs a fresh client, which replaces the previous one. The client still
+        // checks that its load is the latest and reports a single outcome, because the web view
+        // may report a page finishing or failing more than once for one load, and a callback
+        // already under way for a replaced client may still arrive.
         mWebView.setAdWebViewClient(new AdWebView.AdWebViewClient() {
+            private boolean mSettled;
+
+            private boolean settle() {
+                if (mSettled || load != mLoadCount) {
+                    return false;
+                }
+                mSettled = true;
+                mLoadingAd = null;
+                return true;
+            }
+
             @Override
             public void onPageFinished(AdWebView view) {
+                if (!settle()) {
+                    return;
+                }
+                mShownAd = model;
                 onAdReadyToBeShown(model);
             }
 
             @Override
             public void onUrlClick(AdWebView view, String url) {
+                // Clicks count only while this load's ad is the one shown, so a click on content
+                // that is still loading, failed or was replaced is ignored.
+                if (load != mLoadCount || mShownAd != model) {
+                    return;
+                }
                 // A URL opened inside the content contains "://", so AdClickTarget uses it as the
                 // target instead of the ad's click URL.
                 onAdClick(model, AdClickTarget.create(model, url));
@@ -116,6 +170,9 @@
 
             @Override
             public void onError(AdWebView view, AdError error, String description, String failingUrl) {
+                if (!settle()) {
+                    return;
+                }
                 onAdErrorReceived(error);
             }
         });
@@ -127,7 +184,8 @@
     protected abstract void onAdErrorReceived(AdError adError);
 
     /**
-     * Clicks are ignored by default; subclasses that report clicks override this.
+     * Clicks are ignored by default; subclasses that report clicks override this. Called only for
+     * the ad that is shown: after onAdReadyToBeShown for its load and before the next load starts.
      */
     protected void onAdClick(AdModel ad, AdClickTarget target) {
     }
